The connected and disconnected looks of the home screen each spell out the same status label, text colour, icon tint and icon updates, so a change to one can easily miss the other. Keep that presentation in one place, with both states looking exactly as they do today.

Both state functions dress the status indicator with the same four assignments on connectionStatusText and connectionStatusIcon: the label, its text colour, the icon tint and the icon image. Only three values differ between them: the wording, the colour and the drawable. The colour is also written twice in each block, once for the text and once wrapped in a ColorStateList for the icon, so nothing but care keeps label and shield the same colour.

I want one private helper that takes those three values and does the four assignments, with each state making a single call. The parameter list then says what a state actually chooses, and the colour is given once. I considered drawing the connect button into the same helper, but in the connected state the button is tinted red while the status is accent. It would need a second colour, more text and a container tint, and the signature would grow faster than the repetition shrinks. The reset of the duration to 00:00:00 belongs to the disconnected state alone, so it stays where it is.

For the connected state, the present lines give "Secured" in accent with an accent-tinted ic_shield_tick; passing "Secured", accent and R.drawable.ic_shield_tick gives the same. For the disconnected state, "Not Secured", red and R.drawable.ic_shield_no_tick produce the red label and red shield as now. The four assignments keep their order, and the helper runs synchronously at the point where they stand today, so the surrounding animation and button updates are not reordered.

The helper still dereferences _binding with !!, so calling it without a binding fails just as the inline lines do. MainPagerAdapter builds HomeFragment() with no arguments and ConnectClick asks it for isVpnActive(); neither is affected. A useful test would show each state in turn, including connected followed by disconnected, and pin the label text, its colour, the icon tint and the drawable.

@@ -140,10 +140,7 @@
         _binding!!.speedIndicatorContainer.visibility = View.VISIBLE
         _binding!!.speedIndicatorContainer.slideIn()
 
-        _binding!!.connectionStatusText.text = "Secured"
-        _binding!!.connectionStatusText.setTextColor(accent)
-        _binding!!.connectionStatusIcon.imageTintList = ColorStateList.valueOf(accent)
-        _binding!!.connectionStatusIcon.setImageResource(R.drawable.ic_shield_tick)
+        updateStatusIndicator("Secured", accent, R.drawable.ic_shield_tick)
         _binding!!.connectButtonText.text = "Stop"
         _binding!!.connectButton.backgroundTintList = ColorStateList.valueOf(red)
         _binding!!.connectButtonContainer.animateBackgroundTint(redContainer)
@@ -169,10 +166,7 @@
         // INVISIBLE rather than GONE keeps the container's layout space after the fade.
         _binding!!.speedIndicatorContainer.fadeOut { _binding!!.speedIndicatorContainer.visibility = View.INVISIBLE }
 
-        _binding!!.connectionStatusText.text = "Not Secured"
-        _binding!!.connectionStatusText.setTextColor(red)
-        _binding!!.connectionStatusIcon.imageTintList = ColorStateList.valueOf(red)
-        _binding!!.connectionStatusIcon.setImageResource(R.drawable.ic_shield_no_tick)
+        updateStatusIndicator("Not Secured", red, R.drawable.ic_shield_no_tick)
         // The text is reset explicitly, because stopping the timer would otherwise leave the last
         // elapsed value showing.
         _binding!!.connectionStatusDuration.text = "00:00:00"
@@ -181,6 +175,16 @@
         _binding!!.connectButtonContainer.animateBackgroundTint(accentContainer)
 
         timerUtil.stopTimer()
+    }
+
+    /**
+     * Sets the status label and shield icon. Both are drawn in the same colour.
+     */
+    private fun updateStatusIndicator(label: String, color: Int, iconRes: Int) {
+        _binding!!.connectionStatusText.text = label
+        _binding!!.connectionStatusText.setTextColor(color)
+        _binding!!.connectionStatusIcon.imageTintList = ColorStateList.valueOf(color)
+        _binding!!.connectionStatusIcon.setImageResource(iconRes)
     }
 
     fun updateCountryButton() {
